When the splash screen test fails, the failure rarely says why. If the splash starts no screen in time, or the manifest has no launcher, the test dies with a bare NullPointerException. The same happens when the root warning dialog is missing. Equality failures print two class names without saying which launch in the sequence went wrong. The checks should stay exactly as strict as they are, or stricter. Each failure should name the step it happened at, and the screen, intent or dialog that was there instead, so a broken navigation rule can be found from the test output alone.

The test drives the splash through a sequence of starts. After most `launch()` calls it reads the next screen with `TestSessions.runClock(2).getComponent().getClassName()` and compares it to an expected controller name with a message-less `assertEquals`. The rooted-device test checks that no screen is started with `assertNull(TestSessions.runClock(3))` and `assertNull(TestSessions.runClock(2))`. It then reaches into the fragment manager for a dialog tagged "InfoDialog" and casts it.

The diagnostics are weak in three ways. First, many of these calls chain straight through values that can be null. If the splash starts nothing within the given ticks, `runClock` returns null, and the chained `getComponent()` throws a NullPointerException. Take the first test on a first start. Today, if the splash stalls, the output is an NPE pointing at a line in the test method. It says nothing about the splash having started no screen after 2 ticks. The same applies to `launcher` in `launch()`, which is null when the package has no launch intent. It also applies to `warning` and `warning.getDialog()` in the rooted test.

Second, the first test runs four launches in a row: first start, country without acceptance, accepted terms, and after safe mode. Three of those expect `GDPRTermsController`, and one expect line appears verbatim twice. When such a line fails, the JUnit message reads "expected:<...GDPRTermsController> but was:<...ConnectionController>" with no hint of which launch produced it. Only the line number separates the cases.

Third, the `assertNull` checks in the rooted test print only "expected null, but was:<Intent { ... }>". That is acceptable, but it does not say which phase was being checked. It also can't say whether the intent came while the warning was showing or after it was confirmed.

I want every check to fail with a sentence naming the step. To avoid repeating the null-handling at every call site, I add two small private helpers next to `launch()`. One runs the clock and returns the started intent. It asserts, with a step-named message, that an intent was started and that it has a component. The other runs the clock and asserts that nothing was started. Its message names the step, the tick count and the intent that did appear. Both declare `throws Exception` like the test methods, so they work whatever `runClock` declares. They live in the test class and touch nothing outside it.

The alternative the code suggests is to leave the chained calls in place and put a message on each `assertEquals`. That does not help the commonest failure. The NPE fires before `assertEquals` ever runs, so its message is never shown. Catching the NPE is worse than asserting non-null up front. Making the helpers return the `Intent` rather than a class name keeps the first test's extra check possible. That check reads `bundle_key_show_terms_accept_button` from the same intent the name came from.

In `launch()`, I put an `assertNotNull` on the launch intent before its component is read. The message names the package. The existing `assertEquals` gains a message. The comment above it now says the check fails when the manifest declares no launcher activity or a different one, since the old wording covered only the latter.

In the rooted test, `assertNull(TestSessions.runClock(3))` becomes the no-screen helper with the step "while the root warning shows". The later 2-tick check gets the step "after the root warning is confirmed". Before the message text is read, two `assertNotNull` calls guard the dialog lookup and `getDialog()`. The first of them says no dialog tagged "InfoDialog" was shown on a rooted device. `assertTrue(splash.isFinishing())` gets a message saying that confirming did not finish the splash. The accept-button `assertTrue` message appends `terms.getExtras()`, so a failure shows what was actually passed. String concatenation copes with a null bundle, so that cannot throw.

Nothing is loosened. Every existing expectation is still asserted with the same expected values, tick counts and order. The new `assertNotNull` calls only turn what would have been an NPE into a described failure, so a passing run behaves exactly as before. One edge case is an intent with no component, such as an implicit intent. Today that also NPEs. It now fails with a message that includes the intent. The only new import is the static `assertNotNull` from JUnit's `Assert`, which the file already uses.

Here is an example. On the accepted-terms launch, suppose the splash wrongly goes to the terms screen. Today the output is "expected:<...ConnectionController> but was:<...GDPRTermsController>". Afterwards it reads "screen with the terms accepted and a country set expected:<...ConnectionController> but was:<...GDPRTermsController>". Suppose instead it starts nothing at all. Today that is an NPE. Afterwards it reads "accepted terms: the splash started no screen after 2 clock ticks".

@@ -8,6 +8,7 @@
 package com.bosch.de.tt.prowaterheater.mvc.splashscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,37 +39,61 @@
     /** Starts the launcher activity that the manifest declares and returns the screen it goes on to. */
     private SplashScreenController launch() {
         final Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Fails if the manifest declares a different launcher activity.
-        assertEquals(SplashScreenController.class.getName(), launcher.getComponent().getClassName());
+        // Fails if the manifest declares no launcher activity or a different one.
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launcher);
+        assertEquals("launcher activity declared in the manifest",
+                SplashScreenController.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(SplashScreenController.class, launcher).setup().get();
+    }
+
+    /**
+     * Runs the clock and returns the intent of the screen the splash started, failing with the step
+     * named if no screen, or no explicit screen, was started.
+     */
+    private static Intent nextScreen(String step, int ticks) throws Exception {
+        final Intent next = TestSessions.runClock(ticks);
+        assertNotNull(step + ": the splash started no screen after " + ticks + " clock ticks", next);
+        assertNotNull(step + ": the splash started an intent without a component: " + next, next.getComponent());
+        return next;
+    }
+
+    /** Runs the clock and fails with the step named if the splash started any screen. */
+    private static void assertNoScreen(String step, int ticks) throws Exception {
+        final Intent next = TestSessions.runClock(ticks);
+        assertNull(step + ": the splash started a screen within " + ticks + " clock ticks: " + next, next);
     }
 
     @Test
     public void theLauncherOpensTheTermsOnAFirstStartAndTheConnectionScreenOnceTheyAreAccepted() throws Exception {
         TestSessions.startApp(null);
         launch();
-        final Intent terms = TestSessions.runClock(2);
-        assertEquals(GDPRTermsController.class.getName(), terms.getComponent().getClassName());
+        final Intent terms = nextScreen("first start", 2);
+        assertEquals("screen after the first start",
+                GDPRTermsController.class.getName(), terms.getComponent().getClassName());
         // The terms come with the accept button requested, the same extra the GDPR terms test
         // opens that screen with.
-        assertTrue(terms.getBooleanExtra("bundle_key_show_terms_accept_button", false));
+        assertTrue("the terms after the first start do not request the accept button: " + terms.getExtras(),
+                terms.getBooleanExtra("bundle_key_show_terms_accept_button", false));
 
         // A country chosen on the terms screen, but the app left before the accept.
         TestSessions.startApp("it");
         launch();
-        assertEquals(GDPRTermsController.class.getName(), TestSessions.runClock(2).getComponent().getClassName());
+        assertEquals("screen with a country but no acceptance", GDPRTermsController.class.getName(),
+                nextScreen("country without acceptance", 2).getComponent().getClassName());
 
         // With the acceptance stored and "it" as country from the last start, the splash skips the
         // terms.
         SharedPrefsUtils.setTermsAndConditionsAccepted(app, true);
         launch();
-        assertEquals(ConnectionController.class.getName(), TestSessions.runClock(2).getComponent().getClassName());
+        assertEquals("screen with the terms accepted and a country set", ConnectionController.class.getName(),
+                nextScreen("accepted terms", 2).getComponent().getClassName());
 
         // Safe mode wipes the country but not the acceptance: the next start shows the terms again.
         Robolectric.buildActivity(SafeModeController.class).setup();
         TestSessions.startApp(null);
         launch();
-        assertEquals(GDPRTermsController.class.getName(), TestSessions.runClock(2).getComponent().getClassName());
+        assertEquals("screen after safe mode wiped the country", GDPRTermsController.class.getName(),
+                nextScreen("after safe mode", 2).getComponent().getClassName());
     }
 
     @Test
@@ -78,14 +103,16 @@
         ShadowBuild.setTags("release-keys,test-keys");
         final SplashScreenController splash = launch();
         // No screen is started while the warning shows.
-        assertNull(TestSessions.runClock(3));
+        assertNoScreen("while the root warning shows", 3);
 
         final BaseDialog warning = (BaseDialog) splash.getSupportFragmentManager().findFragmentByTag("InfoDialog");
-        assertEquals(app.getString(R.string.root_check_dialog_text_android),
+        assertNotNull("the splash shows no root warning dialog tagged InfoDialog on a rooted device", warning);
+        assertNotNull("the root warning dialog was not created", warning.getDialog());
+        assertEquals("root warning message", app.getString(R.string.root_check_dialog_text_android),
                 ((TextView) warning.getDialog().findViewById(R.id.dialog_message_text)).getText().toString());
         // Confirming the warning finishes the splash, and still no screen follows.
         warning.confirmButton.performClick();
-        assertTrue(splash.isFinishing());
-        assertNull(TestSessions.runClock(2));
+        assertTrue("confirming the root warning does not finish the splash", splash.isFinishing());
+        assertNoScreen("after the root warning is confirmed", 2);
     }
 }
